cancelRequests only reaches part of the work this data source has in flight. Competition, id-set and round loads keep running after it, an older single-team load is missed once a newer one starts, and a cancelled all-teams load reports an error and no data, while a cancelled single-team load stays silent. Screens that have gone away can therefore still receive results or false failures. cancelRequests should stop every load that is running at that moment, including its remaining chunks, rounds or pages, and a load cancelled this way should neither log nor call back.

The present cancelRequests calls cancel on teamCall and pageCall and nothing else. A comment there says that the competition teams call is left running. The other loads are not mentioned, although loadTeams and loadTeamsByRounds both execute their requests one after another and can take the longest. For those two, the calls live only in local variables, so no other method has a way to reach them.

The competition load has a second obstacle. loadTeamsByCompetition stores its call in teamsCall, but enqueueTeams enqueues call.clone(), so the stored object is never the one on the wire. Adding teamsCall?.cancel() to cancelRequests would look like a fix and would cancel a call that never runs. Whatever I do has to hold on to the call that is really enqueued, and the clone serves no purpose once that is the case.

The single-field design is also too small for overlapping loads. Suppose loadTeam(7) is in flight and loadTeam(8) starts. teamCall now refers to the call for team 8, so cancelRequests cancels that one, and the load for team 7 still ends in onTeamLoaded or onNoData. The comment above the fields describes this limit openly, but a caller that asks for cancellation most likely means both.

loadAllTeams has the opposite problem. It can be cancelled, but a cancelled execute throws an IOException, and the catch block treats it like any network failure: it logs an error, calls onNoData and prints the stack trace. In loadTeam and enqueueTeams the isCanceled check keeps a cancelled call quiet. The same request to stop therefore has two different outcomes, depending on which load happens to be running.

There is also a gap between pages. Take three pages, with cancelRequests arriving just after page 1 has been read but before pageCall is reassigned. The cancel hits the finished call for page 1, then pages 2 and 3 are fetched as if nothing had happened, and all teams are delivered. So the unit to cancel is not a call but a load, which may go through many calls.

I could keep one field per kind and add two more, but that would preserve both the overlap problem and the gap between calls. A plain set of calls would solve the overlap and still miss the gap, because a loop that has just finished one call would create the next one unaware of the cancellation. I therefore introduce a small private class, ActiveLoad, that remembers the current call of one load and whether the load has been cancelled, and I keep all running loads in a set called activeLoads.

ActiveLoad.attach records the call about to run and, if the load is already cancelled, cancels that call at once. cancel sets isCanceled first and then cancels the recorded call. Both methods are synchronized, so a cancellation arriving from another thread lands either before attach, which then cancels the new call, or after it, when cancel finds the new call. Setting the flag first also means that a loop waking up with an IOException caused by our cancellation already sees isCanceled as true.

For the outcome I want one decision point that cannot race. startLoad adds the load to activeLoads, cancelRequests copies and clears the set under its lock, and finishLoad removes the load and returns whether it was still there. Each load asks finishLoad before it reports its final outcome. If cancelRequests got there first, finishLoad returns false and the load stays silent, even when the last response had already arrived. Once cancelRequests has returned, a load that had not yet passed finishLoad can no longer call back.

In the two callback-based loads, onFailure keeps its !call.isCanceled check next to finishLoad. A call might be cancelled by something other than this class, for instance through the HTTP client, and such a call is silent today, so it should stay silent. finishLoad stands first in that condition so that the load always leaves the set. In onResponse, an early return on a false finishLoad covers a response that is already on its way when the cancellation happens.

The chunked load shows the difference with numbers. With 250 ids there are chunks of 100, 100 and 50. If cancelRequests runs during the first chunk today, nothing is cancelled, all three requests complete, and onTeamsLoaded receives the 250 teams. With the new behaviour the first call fails with an IOException that is not logged, the other two chunks return at the isCanceled check before a request is built, and finishLoad then ends the method without a callback. Without a cancellation, the comparison of teams.size with teamIds.size decides as before.

Rounds work the same way. For rounds 1, 2 and 3 cancelled during round 2, today the load goes on and hands over whatever it collected. Afterwards round 3 is never requested and the partial set is dropped, which matters because this load otherwise delivers partial results on purpose. A real failure in round 2 still logs one error and still delivers the teams of rounds 1 and 3, because isCanceled is false in that case.

For all teams I keep the page loop and make pageCall a local variable. I need no separate check between pages: a call attached after a cancellation is already cancelled, so its execute throws, and the catch block finds finishLoad false and does nothing. With three pages cancelled during page 2, today's outcome is an error log, onNoData and a stack trace, and the new outcome is none of these. A genuine IOException on page 2 still produces all three.

Two consequences deserve attention. A caller that blocks until onNoData arrives after cancelling an all-teams load would now wait forever, so the users of that callback still have to be checked, although loadTeam already behaves this way. Also, an unexpected runtime exception from a synchronous execute leaves its load in activeLoads until the next cancelRequests clears it, which costs a small object and a harmless cancel on a finished call. TeamsDataSourceFactory builds this class from apiService and logger, and the constructor does not change.

Tests should use a fake service whose calls can be held open. They should pin down that two overlapping loadTeam calls are both cancelled, that a competition load is cancelled on the call that was enqueued, that a cancelled chunked or round load makes no further requests, and that no cancelled load touches the logger or its callbacks. One case should cancel between two pages, since the old code misses that moment. Finally, a load started after cancelRequests has to complete normally, because cancellation applies only to what was running at the time.

@@ -19,21 +19,22 @@
     companion object
 
     /**
-     * Each field holds only the latest call of its kind, so starting a new load replaces the
-     * reference and cancelRequests reaches just that one.
+     * Every load that has started and not yet reported its outcome. cancelRequests empties the
+     * set, so a load that is no longer in it has been cancelled. Access is guarded by
+     * synchronizing on the set itself.
      */
-    private var teamCall: Call<Team>? = null
-    private var pageCall: Call<TeamsPage>? = null
-    private var teamsCall: Call<Set<Team>>? = null
+    private val activeLoads = mutableSetOf<ActiveLoad>()
 
     override fun loadTeam(id: Int, callbacks: TeamsDataSource.TeamsRemoteDataSource.SingleTeamCallback) {
         val startTime = nowMillis()
-        val call = service.fetchTeam(id)
-        call.enqueue(object : Callback<Team> {
+        val load = startLoad()
+        // Attached before enqueue so cancelRequests can reach the request from the start.
+        load.attach(service.fetchTeam(id)).enqueue(object : Callback<Team> {
             override fun onFailure(call: Call<Team?>, t: Throwable) {
-                // A cancellation also arrives in onFailure, and checking isCanceled keeps a
-                // cancelled load from logging an error or calling onNoData.
-                if (!call.isCanceled) {
+                // A cancellation also arrives in onFailure. finishLoad covers cancelRequests and
+                // isCanceled covers a call cancelled elsewhere, and neither logs an error or
+                // calls onNoData.
+                if (finishLoad(load) && !call.isCanceled) {
                     logger.onErrorLoadingById(
                         DatasourceType.DALTELIN_API,
                         TeamsDataSource.TeamsLogTags.logTeams,
@@ -44,6 +45,9 @@
             }
 
             override fun onResponse(call: Call<Team?>, response: Response<Team?>) {
+                // The response can already be on its way when cancelRequests runs.
+                if (!finishLoad(load)) return
+
                 val team = response.body()
                 // A non-2xx status and a missing body both count as no data.
                 if (response.isSuccessful && team != null) {
@@ -63,36 +67,41 @@
                 }
             }
         })
-        // Stored after enqueue so cancelRequests can cancel this request while it is in flight.
-        teamCall = call
     }
 
     override fun loadTeams(teamIds: Set<Int>, callbacks: TeamsDataSource.TeamsRemoteDataSource.TeamListCallback) {
         val startTime = nowMillis()
+        val load = startLoad()
 
         //Teams are requested in chunks of at most 100
 
         val teams = mutableSetOf<Team>()
 
         // Each chunk runs synchronously with execute. A non-2xx chunk adds nothing, and an
-        // IOException is logged before the loop moves on to the next chunk.
+        // IOException is logged before the loop moves on to the next chunk. Once the load is
+        // cancelled, the remaining chunks are skipped without a request.
         teamIds.iterativeExecution(100) { sublist ->
+            if (load.isCanceled) return@iterativeExecution
             try {
-                val call = service.fetchTeams(sublist)
-                val result = call.execute()
+                val result = load.attach(service.fetchTeams(sublist)).execute()
                 result.body()?.let { body ->
                     if (result.isSuccessful) {
                         teams.addAll(body)
                     }
                 }
             } catch (e: IOException) {
-                logger.onErrorLoadingById(
-                    DatasourceType.DALTELIN_API,
-                    TeamsDataSource.TeamsLogTags.logTeams,
-                    startTime
-                )
-            }
-        }
+                // Cancelling the running chunk also ends here, and that is not an error.
+                if (!load.isCanceled) {
+                    logger.onErrorLoadingById(
+                        DatasourceType.DALTELIN_API,
+                        TeamsDataSource.TeamsLogTags.logTeams,
+                        startTime
+                    )
+                }
+            }
+        }
+
+        if (!finishLoad(load)) return
 
         // Success needs as many distinct teams as requested ids. With 250 ids in chunks of 100,
         // 100 and 50, a failed chunk of 50 leaves 200 teams, so the whole load reports onNoData
@@ -117,15 +126,16 @@
 
     override fun loadTeamsByRounds(roundIds: Set<Int>, callbacks: TeamsDataSource.TeamsRemoteDataSource.TeamListCallback) {
         val startTime = nowMillis()
+        val load = startLoad()
 
         val teams = mutableSetOf<Team>()
 
         // Each round id gets its own synchronous request, and a failure only logs an error for
-        // that round.
+        // that round. Once the load is cancelled, the remaining rounds are not requested.
         roundIds.forEach { id ->
+            if (load.isCanceled) return@forEach
             try {
-                val call = service.fetchTeamsForRound(id)
-                val result = call.execute()
+                val result = load.attach(service.fetchTeamsForRound(id)).execute()
                 val body = result.body()
                 if (result.isSuccessful && body != null) {
                     teams.addAll(body)
@@ -137,9 +147,14 @@
                     )
                 }
             } catch (e: IOException) {
-                logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime)
-            }
-        }
+                if (!load.isCanceled) {
+                    logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime)
+                }
+            }
+        }
+
+        // A cancelled load drops the rounds it has already collected.
+        if (!finishLoad(load)) return
 
         //Even when some responses fail, the teams of the successful ones are returned
         logger.onSuccessLoading(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime, teams.size)
@@ -157,56 +172,60 @@
             override fun onSuccess(teams: Set<Team>) = callbacks.onTeamsLoaded(teams.toDomainSetFromRemote())
             override fun onError() = callbacks.onNoData()
         })
-        teamsCall = call
     }
 
     override fun loadAllTeams(callbacks: TeamsDataSource.TeamsRemoteDataSource.TeamListCallback) {
         val startTime = nowMillis()
+        val load = startLoad()
         val teams = mutableSetOf<Team>()
 
         // Holds the last page read, and the loop condition checks it after each pass.
         var teamsPage: TeamsPage?
 
-        pageCall = service.fetchFirstTeamsPage()
+        var pageCall: Call<TeamsPage> = service.fetchFirstTeamsPage()
 
         try {
             // Pages are fetched one after another with execute. Each next request is built from
-            // the previous page's nextPageKey and stored in pageCall so cancelRequests can stop
-            // the current page.
+            // the previous page's nextPageKey and attached to the load. If the load was cancelled
+            // between two pages, attach cancels the new call and execute throws.
             do {
-                val result = pageCall?.execute()
-                teamsPage = result?.body()
-
-                if (result != null && result.isSuccessful && teamsPage != null) {
+                val result = load.attach(pageCall).execute()
+                teamsPage = result.body()
+
+                if (result.isSuccessful && teamsPage != null) {
                     teams.addAll(teamsPage.teams)
                     if (!teamsPage.lastPage) {
                         pageCall = service.fetchTeamsPage(teamsPage.nextPageKey)
-                    } else {
+                    } else if (finishLoad(load)) {
                         logger.onSuccessLoading(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime, teams.size)
                         // Teams from all pages are delivered once, after the page marked lastPage.
                         // For example, three pages yield one onTeamsLoaded after the third.
                         callbacks.onTeamsLoaded(teams.toDomainSetFromRemote())
                     }
-                } else {
+                } else if (finishLoad(load)) {
                     logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime)
                     callbacks.onNoData()
                 }
             } while (teamsPage?.lastPage == false)
 
         } catch (e: IOException) {
-            logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime)
-            callbacks.onNoData()
-            e.printStackTrace()
+            // A cancelled page also ends here, and a cancelled load stays silent.
+            if (finishLoad(load)) {
+                logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TeamsDataSource.TeamsLogTags.logTeams, startTime)
+                callbacks.onNoData()
+                e.printStackTrace()
+            }
         }
     }
 
     private fun enqueueTeams(call: Call<Set<Team>>, callback: FetchCallback) {
         val startTime = nowMillis()
-        // The clone is what gets executed, so the call passed in stays unexecuted.
-        call.clone().enqueue(object : Callback<Set<Team>> {
+        val load = startLoad()
+        // The call passed in is the one that runs, so cancelling the load stops the request.
+        load.attach(call).enqueue(object : Callback<Set<Team>> {
             override fun onFailure(call: Call<Set<Team>?>, t: Throwable) {
                 // As in loadTeam, a cancelled call stays silent.
-                if (!call.isCanceled) {
+                if (finishLoad(load) && !call.isCanceled) {
                     logger.onErrorLoadingById(
                         DatasourceType.DALTELIN_API,
                         TeamsDataSource.TeamsLogTags.logTeams,
@@ -217,6 +236,8 @@
             }
 
             override fun onResponse(call: Call<Set<Team>?>, response: Response<Set<Team>?>) {
+                if (!finishLoad(load)) return
+
                 val teams = response.body()
                 if (response.isSuccessful && teams != null) {
                     logger.onSuccessLoading(
@@ -239,9 +260,56 @@
     }
 
     override fun cancelRequests() {
-        teamCall?.cancel()
-        pageCall?.cancel()
-        //The competition teams call is left running
+        // The set is emptied first, so from here on finishLoad returns false for these loads.
+        val loads = synchronized(activeLoads) {
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        loads.forEach { it.cancel() }
+    }
+
+    private fun startLoad(): ActiveLoad {
+        val load = ActiveLoad()
+        synchronized(activeLoads) { activeLoads.add(load) }
+        return load
+    }
+
+    /**
+     * Ends the load and tells whether it may report its outcome. False means that cancelRequests
+     * came first, and the load must then neither log nor call back.
+     */
+    private fun finishLoad(load: ActiveLoad): Boolean =
+        synchronized(activeLoads) { activeLoads.remove(load) }
+
+    /**
+     * One running load, which may go through several calls in a row. Only the current call is
+     * kept, because the earlier ones have already completed.
+     */
+    private class ActiveLoad {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Makes the given call the current one and returns it. On a load that is already
+         * cancelled, the call is cancelled before it can run.
+         */
+        @Synchronized
+        fun <T> attach(call: Call<T>): Call<T> {
+            this.call = call
+            if (isCanceled) {
+                call.cancel()
+            }
+            return call
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set before the call is cancelled, so the resulting IOException finds the flag set.
+            isCanceled = true
+            call?.cancel()
+        }
     }
 
     /**
